Loading or unloading a user dictionary gives back only a bare number, and the same number means different things for the two operations. Callers who want to show or log why a dictionary failed must build their own lookup. Provide a short readable English description for each operation's results, success included. A result the class does not recognise should still show its number. Existing codes and calls stay as they are.

The class publishes the dictionary results as two groups of integer fields and offers nothing that turns a result into words. The groups look alike but do not line up. For loading, -1 is VT_LOAD_USERDICT_ERROR_INVALID_INDEX and -2 is VT_LOAD_USERDICT_ERROR_INDEX_BUSY. For unloading, -1 is VT_UNLOAD_USERDICT_ERROR_NULL_INDEX and -2 is VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX. Even the unknown codes differ, -4 against -3. The program keeps the results of both LOADUserDict and UNLOADUserDict in plain ints, so whoever reports a failure has to remember which call the number came from and read the right group.

That overlap rules out one shared lookup taking only the number, because it could not tell a busy index from an invalid one when handed -2. A second argument naming the operation would work, but it is one more thing to get wrong. I prefer two small static methods, GetLoadUserDictMessage and GetUnloadUserDictMessage, each sitting directly under the codes it explains. Anyone who adds a code then sees the text that belongs with it.

Inside each method I compare against the named fields with plain if statements. A switch is not available, since the fields are static but not final and so cannot be case labels. Making them final would allow it, but that would break any code that assigns to them, which is too much to risk for a lookup. An array indexed by the negated code would be shorter, yet it would hide the link to the names and need its own bounds check.

Today a load result of -2 reaches the caller as -2 and nothing more. With the new method it reads "dictionary index is busy", while the same -2 from an unload reads "invalid dictionary index". The texts stay close to the field names, because I don't want to claim more about the engine's behaviour than the names say. The declared unknown code and any number outside the group share the last return, which carries the value: -4 from a load gives "unknown error (-4)", and an unexpected 7 gives "unknown error (7)". Neither method can return null, so the result can go straight into a log line or a dialog.

Nothing else has to move. The fields keep their names and values, and callers that compare numbers are unaffected; they can adopt the texts when it suits them. A test should check every named code of both groups, and above all that -1 and -2 give different texts for load and unload, since mixing up the groups is the likeliest mistake here. It should also pin that an unlisted value keeps its number in the text. Such a test probably has to run on a device, where the engine's native library can be loaded; that still has to be checked.

@@ -186,6 +186,23 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 
+	//Function Name    : GetLoadUserDictMessage
+	//DESCRIPTION      : Describe a result of LOADUserDict in words
+	//Return Value     : Short English text, never null
+	public static String GetLoadUserDictMessage(int result)
+	{
+		if (result == VT_LOAD_USERDICT_SUCCESS)
+			return "success";
+		if (result == VT_LOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "invalid dictionary index";
+		if (result == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)
+			return "dictionary index is busy";
+		if (result == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)
+			return "dictionary could not be loaded";
+		// VT_LOAD_USERDICT_ERROR_UNKNOWN and any unlisted value keep their number in the text.
+		return "unknown error (" + result + ")";
+	}
+
 	//---------------------------------------------------
 	// UNLOAD_USERDICT Function error status
 	//---------------------------------------------------
@@ -194,6 +211,22 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+	//Function Name    : GetUnloadUserDictMessage
+	//DESCRIPTION      : Describe a result of UNLOADUserDict in words
+	//Return Value     : Short English text, never null
+	public static String GetUnloadUserDictMessage(int result)
+	{
+		// The numbers overlap with the LOAD_USERDICT group but do not mean the same.
+		if (result == VT_UNLOAD_USERDICT_SUCCESS)
+			return "success";
+		if (result == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)
+			return "null dictionary index";
+		if (result == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "invalid dictionary index";
+		// VT_UNLOAD_USERDICT_ERROR_UNKNOWN and any unlisted value keep their number in the text.
+		return "unknown error (" + result + ")";
+	}
 
 	//---------------------------------------------------
 	// %FILE% Function error status
